Relay states are only recognised when the device reports the word "ON". A device whose firmware state text has been renamed, for example to a word in the user's language, reports something else for an active relay. The app then shows every relay on such a device as off, even though the plug count and other fields come through fine. Callers should be able to name the word that means "on" for a device. Today's behaviour must stay exactly as it is when no word is given, or when the word given is empty.

The relay part of getDeviceInfo reads the STS section of a "status 0" reply and turns each POWER field into a boolean. Every comparison is the same: "ON".equalsIgnoreCase(value). A relay is on only when its state text matches that one hard-coded word, ignoring case. The first relay takes the unnumbered POWER and falls back to POWER1. Relays two to eight use their numbered fields. A missing field compares as false and so reads as off.

The firmware these devices run lets the user rename the state texts. A device set up that way reports its own words in the POWER fields, for example "AN" for on and "AUS" for off. The mapping has no way to know this. Every relay on such a device ends up with setPowerOff(false), which under the app's inverted convention means the relay is off. That happens even while the relay is switched on. The rest of the record is still right, because the plug count only checks whether a field is present, not what it says. So the device looks healthy in the app while its switch state is always wrong.

What is wanted is a way for the caller to say which word means "on" for a given device. Without it, the old behaviour must hold. Every caller today calls getDeviceInfo(response) with the parsed reply alone: the add-device, search, dashboard, group and details view models, plus the rules test. They all have to keep compiling and keep getting identical records. So the one-argument method stays and delegates to a new two-argument form, getDeviceInfo(response, onText), passing a public DEFAULT_ON_TEXT constant that holds "ON". Making the constant public lets a caller that stores a per-device word fall back to the same value the mapping uses.

I considered two simpler routes. One is widening the hard-coded check to a fixed list of likely words. The other is a varargs parameter. A fixed list would guess at words and could misread a device whose off text happens to be on the list. Varargs adds an ambiguity for no gain, since the firmware has exactly one on-word per device. A single optional string matches what the device actually reports. It also keeps the existing overload untouched in meaning.

The caller's word gets a little tidying before use, in a private helper normaliseOnText. A null or blank onText falls back to DEFAULT_ON_TEXT. That way a caller passing an unset preference field behaves exactly like the one-argument call instead of silently marking every relay off. A non-blank word is trimmed, because a value typed into a settings field can easily carry stray spaces.

I deliberately do not trim or otherwise touch the state the device reports. Today " ON" with a leading space reads as off. If I trimmed the reported state, the default path would change behaviour for such input, and nothing asks for that. The comparison stays case-insensitive, as it is now, so "an" from the caller matches "AN" from the device.

The nine comparisons in the power block move to a private isRelayOn(on, state) helper. It returns on.equalsIgnoreCase(state). Since on is never null after normalising, a null state still gives false. So the existing rule that a missing field reads as off carries over unchanged. The comment above the first-relay line mentions "ON".equalsIgnoreCase(null), which would no longer describe the code, so I reword it to say that a missing field never matches the on-word. The Javadoc of the old method and the file's header comment both describe power handling, so they get a sentence about the on-word as well.

Take a two-relay reply where STS holds POWER1 "AN" and POWER2 "AUS", and the caller passes "an". Today the result has plug count 2 and both relays off: setPowerOff(false), setPowerOff1(false) and setPowerOff2(false). With the new overload and "an", normaliseOnText gives "an". The first relay takes POWER1, since POWER is null. So setPowerOff and setPowerOff1 become true, setPowerOff2 stays false, and the plug count is still 2.

A second example is a single-relay reply with POWER "ON", read through the one-argument method. The on-word is DEFAULT_ON_TEXT, and "ON".equalsIgnoreCase("ON") is true. So setPowerOff and setPowerOff1 are true, POWER2 to POWER8 are false, and the plug count is raised from 0 to 1 by the max, exactly as before. The same record comes out of the two-argument form when onText is null, "", or "  ". Passing " on " normalises to "on" and also matches.

Nothing else in the mapping depends on the state words. The Status, FWR, NET and SNS sections, the plug counting, and the CT, Dimmer and HSBColor flags all stay exactly as they are. No import is needed, because only String methods are used. No stored format changes either: the on-word is an input to the mapping, not something written into DataDeviceInfo. Where a caller keeps a per-device word, if it does at all, is left to the callers. Until one of them passes it, the app behaves as it does now.

A test should pin down a few things. The one-argument call and the two-argument call with null, empty and blank words must give the same flags for an "ON"/"OFF" reply. A custom word must turn on the relays reporting it and leave the others off. The comparison must ignore case, and the caller's word must be trimmed. A reported state with surrounding spaces must still not match, to lock in that the default path is unchanged. It is also worth asserting that a reply missing POWER2 under a custom word leaves setPowerOff2 false. The same holds when the custom word happens to be something like "AUS", which must not make absent fields read as on.

One thing I keep in mind for later is that the device's off-word is not used at all. Anything that is not the on-word counts as off, as it does today. That keeps the rule simple and avoids a three-state result the record has no field for.

@@ -2,7 +2,8 @@
  * Small UI helpers (toast, snackbar, keyboard hiding, browser launch), a time-based id, and the
  * mapping from a parsed status reply to a DataDeviceInfo record. getDeviceInfo reads each reply
  * section only when it is present, so a partial reply yields a partly filled record instead of an
- * error.
+ * error. Relay states are compared against the device's on-word, "ON" unless the caller names
+ * another one, so devices whose state text has been renamed still read correctly.
  */
 package com.fenlevel.tasmotrol.utils;
 
@@ -21,6 +22,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class Utils {
+
+    /**
+     * The word a device reports for a relay that is on, unless its state text has been renamed.
+     */
+    public static final String DEFAULT_ON_TEXT = "ON";
 
     public static void makeToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -64,10 +70,22 @@
     }
 
     /**
-     * The saved device's fields from a "status 0" reply. Missing sections leave their fields at the
-     * defaults. Power flags follow the app's convention: setPowerOff(true) means the relay is ON.
+     * The saved device's fields from a "status 0" reply, reading relay states against the default
+     * on-word. Missing sections leave their fields at the defaults. Power flags follow the app's
+     * convention: setPowerOff(true) means the relay is ON.
      */
     public static DataDeviceInfo getDeviceInfo(ResponseDevice response) {
+        return getDeviceInfo(response, DEFAULT_ON_TEXT);
+    }
+
+    /**
+     * Same as {@link #getDeviceInfo(ResponseDevice)}, but a relay counts as on when its state equals
+     * onText, ignoring case; surrounding spaces in onText are dropped. This is for devices whose
+     * state text has been renamed from "ON". A null or blank onText falls back to the default word.
+     * Power flags follow the app's convention: setPowerOff(true) means the relay is on.
+     */
+    public static DataDeviceInfo getDeviceInfo(ResponseDevice response, String onText) {
+        String on = normaliseOnText(onText);
         DataDeviceInfo info = new DataDeviceInfo();
         if (response.getStatus() != null) {
             info.setDeviceFriendlyName(response.getStatus().getFriendlyName());
@@ -110,18 +128,18 @@
                 if (relay != null) count++;
             }
             info.setPlugCount(Math.max(1, count));
-            // The unnumbered POWER decides the first relay and POWER1 is the fallback;
-            // "ON".equalsIgnoreCase(null) is false, so a missing field reads as off.
+            // The unnumbered POWER decides the first relay and POWER1 is the fallback; a missing
+            // field never matches the on-word, so it reads as off.
             String first = sts.getPOWER() != null ? sts.getPOWER() : sts.getPOWER1();
-            info.setPowerOff("ON".equalsIgnoreCase(first));
-            info.setPowerOff1("ON".equalsIgnoreCase(first));
-            info.setPowerOff2("ON".equalsIgnoreCase(sts.getPOWER2()));
-            info.setPowerOff3("ON".equalsIgnoreCase(sts.getPOWER3()));
-            info.setPowerOff4("ON".equalsIgnoreCase(sts.getPOWER4()));
-            info.setPowerOff5("ON".equalsIgnoreCase(sts.getPOWER5()));
-            info.setPowerOff6("ON".equalsIgnoreCase(sts.getPOWER6()));
-            info.setPowerOff7("ON".equalsIgnoreCase(sts.getPOWER7()));
-            info.setPowerOff8("ON".equalsIgnoreCase(sts.getPOWER8()));
+            info.setPowerOff(isRelayOn(on, first));
+            info.setPowerOff1(isRelayOn(on, first));
+            info.setPowerOff2(isRelayOn(on, sts.getPOWER2()));
+            info.setPowerOff3(isRelayOn(on, sts.getPOWER3()));
+            info.setPowerOff4(isRelayOn(on, sts.getPOWER4()));
+            info.setPowerOff5(isRelayOn(on, sts.getPOWER5()));
+            info.setPowerOff6(isRelayOn(on, sts.getPOWER6()));
+            info.setPowerOff7(isRelayOn(on, sts.getPOWER7()));
+            info.setPowerOff8(isRelayOn(on, sts.getPOWER8()));
 
             // Whether CT, Dimmer and HSBColor are present sets each capability flag; missing
             // numbers are stored as 0, and the colour string is stored as given, possibly null.
@@ -137,4 +155,24 @@
         }
         return info;
     }
+
+    /**
+     * The on-word to compare relay states with: onText without surrounding spaces, or the default
+     * word when onText is null or blank.
+     */
+    private static String normaliseOnText(String onText) {
+        if (onText == null) {
+            return DEFAULT_ON_TEXT;
+        }
+        String trimmed = onText.trim();
+        return trimmed.isEmpty() ? DEFAULT_ON_TEXT : trimmed;
+    }
+
+    /**
+     * Whether a reported relay state means on, ignoring case. The reported state is compared as
+     * given; a null state, as for a relay the reply does not name, is off.
+     */
+    private static boolean isRelayOn(String on, String state) {
+        return on.equalsIgnoreCase(state);
+    }
 }
